When an ad network reports a load failure more than once for the same loader, for example an error callback followed by a timeout or a second error, the base loader records the failure statistic again and moves the waterfall on again. Each extra call skips a loader that never got its chance and adds a duplicate failure record. A loader should handle only its first reported failure. Later failure reports for the same loader should change nothing: no new statistic and no further step along the waterfall.

Today `handleLoadFailure` does three things every time it is called. It turns the code and the optional message into a readable text through `getErrorMessage`, it reports `errorCode` plus a separator plus that text through `loadFailStat`, and it calls `loadNext()` to start the next loader in the chain. Nothing remembers that a failure has already been handled, so a second call repeats all of it.

Subclasses call this method straight from third-party SDK listener callbacks. The splash loader calls it once with the SDK's own code and a null message, and once from another path with -1 and a fixed message. The banner loader calls it from its error callback. SDK listeners are not always strict about firing one terminal callback. A request can fail, and then a later timeout or error path can fire for the same request. If both reach `handleLoadFailure`, the waterfall moves forward twice. The loader after the next one is probably started before the next one has finished, or the next one is skipped in effect. The statistics also record two failures for one attempt. Since this method's whole job is to turn a failure into exactly one step of the waterfall, that is a bug in this class, not in the subclasses.

Take a concrete case. The splash SDK reports code 3 and the other path then reports -1. Right now the first call reports "3", the separator and the default text for code 3, then calls `loadNext()`. The second call reports "-1", the separator and the fixed message, then calls `loadNext()` a second time. With the fix, the first call behaves exactly as it does today. The second call returns at once: no statistic, no `loadNext()`.

I make the guard an `AtomicBoolean` field on the loader, flipped with `compareAndSet(false, true)` at the top of `handleLoadFailure`. SDK callbacks do not always arrive on the main thread, and a timeout path may well run on another thread than the error listener. A plain boolean with a check-then-set could let two racing calls both pass. `compareAndSet` makes the first caller win and every later caller return, with no lock. The field is private and final, so subclasses and other code see no new surface. `handleLoadFailure` keeps its signature and stays `final`, so every existing call site compiles and behaves the same on its first call.

I could instead put the once-only logic in each subclass, around its own callbacks. That repeats the same flag in every loader and leaves new loaders open to the same mistake. The base method is the single place where all of them funnel failures, so the guard belongs there. I also keep `getErrorMessage` untouched. The banner loader calls it directly to build the text for a show failure, which is not a load failure and must not be swallowed by the flag. Keeping the flag inside `handleLoadFailure` alone keeps that path as it is.

On edge cases: the flag is set per instance and never reset. As far as I can tell, each loader instance stands for one load attempt in the waterfall, so "handle the first failure only" matches its life. If a loader were reused for a fresh request it would need a reset, but nothing here suggests that. The field is initialised after the super constructor returns. If the parent constructor called `handleLoadFailure` itself, the field would still be null at that point. That is probably not the case, since the parent cannot know this subclass method, but it still has to be checked. `BaseBiddingAdLoader` does its own `loadFailStat` and `loadNext()` instead of calling this method, so it gets no protection from this change. That is a separate concern in another class.

The method's doc comment needs to state the new contract, that only the first failure per loader is handled. The field gets a short comment saying why it exists, in the same Chinese comment style as the rest of the class. Only one import is new: `java.util.concurrent.atomic.AtomicBoolean`.

A test should build a concrete subclass and call `handleLoadFailure` twice with different codes. It should check that `loadFailStat` and `loadNext` each run exactly once and that the recorded text comes from the first call. A second test should fire the two calls from two threads at once and check the same single invocation. A third should confirm that `getErrorMessage` still returns the default text for -1 after a failure has been handled.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zensaza.app.StringCipher;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -17,6 +19,13 @@
  */
 public abstract class BaseAdLoader extends AdLoader {
 
+    /**
+     * 标记加载失败是否已经处理过
+     * 第三方SDK可能多次回调加载失败（如错误回调后又触发超时），
+     * 只处理第一次，防止重复上报失败统计和重复加载下一个广告
+     */
+    private final AtomicBoolean loadFailureHandled = new AtomicBoolean(false);
+
     public BaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdPath) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdPath);
         AD_LOG_TAG = StringCipher.decode("RENYSFtv") + sceneAdId;
@@ -24,11 +33,18 @@
 
     /**
      * 处理广告加载失败情况
+     * 同一个加载器只处理第一次失败，之后的失败回调直接忽略，
+     * 不再上报失败统计，也不再继续加载下一个广告
      *
      * @param errorCode 错误码
      * @param message   错误信息
      */
     public final void handleLoadFailure(int errorCode, @Nullable String message) {
+        //已经处理过失败，忽略重复回调，避免重复上报和跳过后续广告源
+        if (!loadFailureHandled.compareAndSet(false, true)) {
+            return;
+        }
+
         String errorMsg = getErrorMessage(errorCode, message);
 
         //加载失败错误代码和错误信息上传
